User id 0 has no proper way back to the default database. A user change to id 0 opens the default database's file a second time, under a different version number, while the default handle is still open on it. Resetting while id 0 is current leaves the default handle closed and recreates its file under that other number.

Make id 0 always mean the default database. Switching to it should make the already open default handle current, with caches cleared and the switch announced as usual. Resetting there should leave a fresh, open default database that is also current and serves the local statics. Other user ids keep their present behaviour.

The constructor treats user id 0 as the state with no user: it sets userId to 0, opens a database for that id with 1406182019, attaches it to LocalStatics and makes it current. The user change path has no such notion. Whatever id arrives, it builds a new JDb from buildDbName(userId, 2) with 1409041437 and opens it. For an ordinary user that is right. For id 0 it produces exactly the name the default database already has, so one file ends up with two handles and two different numbers.

Suppose user 123 is current and a change to 0 arrives. Under the present lines the handle for 123 is closed, because it is not defaultDb, and then a new JDb is opened on the name ending in v(2)0.db with 1409041437. The handle in defaultDb was opened on that same name with 1406182019 and is still open. From then on currentDb and defaultDb are different objects over one file. With the new lines the handle for 123 is closed just the same, but currentDb simply becomes defaultDb and nothing is opened.

The differing numbers worry me more than the spare handle. The third constructor argument is probably a schema version, and JDb probably rests on Android's SQLite open helper. If so, opening the file with the later number stamps it, and the next start of the app asks for the same file with the earlier one. The platform treats that as a downgrade and refuses it by default. I still have to check how JDb handles it, but the safe rule is that the default file is only ever opened with the number the constructor uses. Files that may already carry the later number are not repaired by this; the constructor keeps passing the same value as today.

resetDb has the same gap from the other side. Right after start userId is 0 and currentDb is defaultDb, so the reset closes the default handle, deletes its file and opens a replacement with 1409041437 that it stores only in currentDb. The field defaultDb keeps pointing at the closed handle, and LocalStatics stays attached to it. In the new version this case rebuilds the default database itself, again with 1406182019, attaches it to LocalStatics and makes it current, so both fields hold the same open object.

One tempting alternative is to give both kinds of database the same number and leave the rest alone. That would change a value saved files depend on, and it would still leave two handles on one file and a dead defaultDb after a reset. Another is to ignore a change to id 0 altogether, but then the previous user's database would stay current with nobody signed in. Making id 0 select the default handle follows what the constructor already establishes, and it keeps the cache clearing and the DbSwitchTask in play.

To keep the constructor and the reset from drifting apart, I put the default opening sequence in one helper, openDefaultDb, with the same order as now: create, open, attach, make current. The user case gets a small openUserDb, which assigns currentDb before opening it, as both present places do. The two numbers become named constants, since pairing the right one with the right file is the whole point here.

The choice in both paths depends on userId, so userId has to agree with currentDb whenever the lock is held. Today the id is assigned at the top of onUserChangeBefore, before the event is posted and before the lock is taken. A reset slipping into that gap sees the new id alongside the old database. With a branch on the id, that would close the old user's database and then rebuild the default one while the existing default handle is still open. I therefore keep the incoming id in a local and assign the field inside the lock, next to the new currentDb. A reset in the gap now reopens the old user's database, and the waiting switch closes it again.

A change to 0 while 0 is already current deserves a look. The guard on currentDb != defaultDb keeps the default handle open, and currentDb is assigned the same object again. DbSwitchTask then receives the same JDb as both new and old database. I still want it posted, because the caches marked for expiry have just been cleared and the data probably needs reloading. What remains to be checked is that the task does not close the old database itself; since the default can already arrive there as the old one while meant to stay open, it probably does not.

Resetting the default database also means that getDefaultDb can return a different object later in the process. Code that stored the earlier handle would hold a closed one, but that is already so today, since the reset closes it without offering a usable default in return. The other assumption is that LocalStatics accepts a second attachDb call. It probably just takes the new handle, and I would confirm that before relying on it.

Tests should pin down the handles. After a change to 123 and then to 0, currentDb and defaultDb must be the same open object. After a reset at id 0, both must again be one object, open, distinct from the closed one, and attached to LocalStatics. A change from 0 to 123 must still leave the default open and open the name ending in v(2)123.db with 1409041437, and a reset for 123 must leave defaultDb untouched. A final case should send 0 twice in a row and check that the default stays open and the switch task is still posted.

@@ -1,9 +1,9 @@
 /*
  * Owns the per-user JDb databases. The constructor opens a default database for user id 0 and
  * makes it current. On a user change, it clears user-scoped caches, opens the new user's database
- * and posts a DbSwitchTask to reload data and notify listeners. resetDb deletes and recreates the
- * current database, then triggers a relogin. The lock serialises both paths that replace
- * currentDb.
+ * (or returns to the default database for user id 0) and posts a DbSwitchTask to reload data and
+ * notify listeners. resetDb deletes and recreates the current database, which may be the default
+ * one, then triggers a relogin. The lock serialises both paths that replace currentDb.
  */
 package unnamed;
 
@@ -16,9 +16,22 @@
 import java.util.Map;
 
 public class UserDataCenter extends BaseModule implements ModuleCallbacks.DatabaseHolder {
+    /**
+     * The user id that stands for "no user". Its database is the default database.
+     */
+    private static final long DEFAULT_USER_ID = 0;
+    private static final int DEFAULT_DB_VERSION = 1406182019;
+    private static final int USER_DB_VERSION = 1409041437;
+
     private Object lock = new Object();
     private DataCenterModuleData dataCenterData;
+    /**
+     * Changes only under the lock, together with currentDb.
+     */
     private long userId;
+    /**
+     * Replaced only when resetDb runs while the default database is current.
+     */
     private JDb defaultDb;
     /**
      * Package-visible so DbSwitchTask and LoadAllDataCallable can read it when they run.
@@ -28,17 +41,14 @@
     public UserDataCenter() {
         dataCenterData = new DataCenterModuleData();
         ModuleHolders.datacenterHolder.attach(this, dataCenterData);
-        userId = 0;
-        defaultDb = new JDb(application, buildDbName(userId, 2), 1406182019);
-        defaultDb.open();
-        LocalStatics.getInstance().attachDb(defaultDb);
-        this.currentDb = defaultDb;
+        userId = DEFAULT_USER_ID;
+        openDefaultDb();
         LogHelper.logDebug(this);
     }
 
     @FwEventAnnotation(event = "E_UserChange_Before")
     public void onUserChangeBefore(EventCenter.EventArgs args) {
-        userId = args.getArg(Long.class);
+        long newUserId = args.getArg(Long.class);
         JDb oldDb = this.currentDb;
         this.postEvent("E_DataCenter_UserDBChanged_Before", oldDb);
 
@@ -57,11 +67,35 @@
                 currentDb.close();
             }
 
-            currentDb = new JDb(application, buildDbName(userId, 2), 1409041437);
-            currentDb.open();
+            userId = newUserId;
+            if (userId == DEFAULT_USER_ID) {
+                // The default database is still open, so it is reused. oldDb and newDb are the
+                // same object if it was already current.
+                currentDb = defaultDb;
+            } else {
+                openUserDb();
+            }
             JDb newDb = this.currentDb;
             JDb.post(new DbSwitchTask(this, newDb, oldDb));
         }
+    }
+
+    /**
+     * Opens the default database, attaches the local statics to it and makes it current.
+     */
+    private void openDefaultDb() {
+        defaultDb = new JDb(application, buildDbName(DEFAULT_USER_ID, 2), DEFAULT_DB_VERSION);
+        defaultDb.open();
+        LocalStatics.getInstance().attachDb(defaultDb);
+        this.currentDb = defaultDb;
+    }
+
+    /**
+     * Opens the database of the current userId and makes it current. Not for DEFAULT_USER_ID.
+     */
+    private void openUserDb() {
+        this.currentDb = new JDb(application, buildDbName(userId, 2), USER_DB_VERSION);
+        this.currentDb.open();
     }
 
     private String buildDbName(long userId, int userKey) {
@@ -86,8 +120,12 @@
             // The file is deleted after close and recreated under the same name, so the current
             // user starts with an empty database.
             application.deleteDatabase(this.currentDb.getDatabaseName());
-            this.currentDb = new JDb(application, buildDbName(userId, 2), 1409041437);
-            this.currentDb.open();
+            if (userId == DEFAULT_USER_ID) {
+                // The closed database was the default one, so defaultDb is replaced as well.
+                openDefaultDb();
+            } else {
+                openUserDb();
+            }
             Ln.runOnMainThread(new LoginSessionTask(this));
         }
     }
